Every watchlist edit, whether a toggle or a committed transaction, sends its own watchlist post straight away, and nothing orders these posts. When a user makes edits in quick succession, two posts for the same bcookie can be in flight together. If the older one is applied last, the server keeps a stale watchlist even though the app shows the newer one. Posts for one bcookie should go out one at a time so the server always ends with the newest watchlist. A burst of edits should not cost one request each. Edits made while a post is waiting must still be kept locally.

Today every edit path ends in onProfileChanged. toggleInWatchlist and Transaction.commit both change the loaded profile in place on the main thread and then hand it over. onProfileChanged calls saveProfileToNetwork and subscribes with no further coordination. saveProfileToNetwork builds the short watchlist JSON at the moment it is called and subscribes the post on the io scheduler. So each edit freezes the watchlist as it stands and sends that snapshot as its own independent request.

Nothing stops two of these requests from overlapping. Suppose the user adds A and then quickly adds B. The first post carries [A] and the second carries [B, A]. The io scheduler gives no ordering guarantee between the two, and neither does the network. If the server handles the second post before the first, the final server watchlist is [A]. The local copy stays correct, because the success callbacks serialize the in-memory object, which already holds both edits. The server copy is wrong, though, and getProfile prefers the server copy on the next start: it posts the saved watchlist first and then fetches, so a later start repairs it only if the local JSON survives. A reinstall or a second device would see the stale list.

The fix I want is a small per-bcookie queue with coalescing. At most one watchlist post per bcookie is in flight. While one is in flight, a further change is not sent; it is held until the current post is answered, and then the newest held profile is posted. Only the newest profile matters, because each post replaces the whole watchlist on the server. A later change therefore simply replaces an earlier held one, and a burst of edits during one post ends in a single follow-up post.

I considered making every post wait for the previous one in strict sequence, for example by chaining the observables. That would keep all the intermediate states, which the server has no use for. It would also send N requests for N rapid edits. Coalescing is simpler and cheaper, and it fits how this file already works: edits mutate the cached profile object in place, so the held profile is normally that very object and already contains every earlier change.

The bookkeeping is a set and a map keyed by bcookie. A HashSet records which bcookies have a post in flight, and a HashMap holds the held profile per bcookie. That needs a new java.util.HashSet import; HashMap is already imported. Neither structure is synchronized, so all access has to happen on one thread. onProfileChanged is already called on the main thread, since both toggleInWatchlist and commit observeOn the main thread before they reach it. The post callbacks, however, currently run on whatever thread the post delivers on. I move them to the main thread with observeOn(AndroidSchedulers.mainThread()), the same scheduler the rest of the file uses for network results. That also means saveProfileToSharedPreferences now runs on the main thread from these callbacks, as it already does from fetchProfileFromNetwork and initializeUserProfile. The comment that says there is no observeOn here becomes false and has to go.

onProfileChanged splits into three parts. The entry point checks whether the bcookie is busy. If it is, it stores the profile as held and returns. Otherwise it starts a post. A private helper starts the post: it marks the bcookie busy, posts, and keeps the present callback behaviour. onNext writes SharedPreferences, and onError prints the stack trace and writes SharedPreferences. A third helper runs when the post is finished: it clears the busy mark, takes any held profile out of the map, and posts it.

Deciding when a post counts as finished needs care. With the present subscriber, onNext writes the local copy and onCompleted does nothing. I make onCompleted and onError the two places that finish the post, because exactly one of them ends any well-behaved observable. A post that emits and then completes frees the bcookie once. A post that errors frees it once. A post that completes without emitting also frees it, and nothing is written locally, which is what happens today too.

A failed post must not swallow a held change. If the first post fails and a change is held, the held profile still goes out, because it includes the failed change as well. Failure keeps the existing fallback too: the profile is written to SharedPreferences, and the next start posts the saved profile first. I do not add retries; that would be a different feature.

Holding a change creates one new gap. Today every edit eventually writes SharedPreferences from its own post's callback. A held change has no post of its own yet, so if the app stops before it is sent, the edit would never be written locally. To close that gap I write SharedPreferences at the moment a change is held. Combined with the start-up post in getProfile, this means the edit still reaches the server on the next launch. The write uses commit, which blocks briefly on the main thread. That matches the other callers here, and it happens only while a post is busy.

Two worked examples show the effect. First, a quick add of A then B on an empty list. Currently the app sends two concurrent posts, one with watchlist [A] and one with [B, A], and the server may end with [A]. With the change, the first post [A] goes out. B is held and [B, A] is written locally at once. When the first post is answered, [B, A] is posted, so the server ends with [B, A]. Second, three toggles A, B and C while an earlier post is in flight. Currently that is three more overlapping posts. With the change, each toggle replaces the held profile, and after the in-flight post answers, one post carries [C, B, A].

Other paths stay as they are. The initial post in getProfile goes through saveProfileToNetwork directly, not through onProfileChanged, and no edit can reach onProfileChanged for a bcookie before its subject emits, which happens only after that post and then the fetch or, on a 404, the put of a profile. updateBCookie uses putProfile, not the watchlist post, so it is not queued; I leave its ordering alone. toggleInWatchlist still returns the new membership as soon as the profile is changed, and commit still returns the changed profile, so callers see no difference in results. Only the timing and number of requests change.

Several comments need mending: the header sentence about onProfileChanged, the toggleInWatchlist note about the post and the local copy, and the onProfileChanged javadoc. The saveProfileToNetwork comment already tells callers to switch threads themselves, and the new code does exactly that, so it stays.

A test should use a Network stub whose postWatchlistItems returns a subject it controls. It should check that a second change does not call postWatchlistItems until the first subject completes. It should check that three changes during one post produce exactly one follow-up post, carrying the newest watchlist. It should check that an error on the first post still sends the held profile. And it should check that SharedPreferences holds the newest JSON right after a change is held, before any post for it is answered.

@@ -5,7 +5,8 @@
  * server before fetching the server copy. A 404 along that path makes initializeUserProfile put a
  * profile on the server instead. Edits such as toggleInWatchlist and Transaction.commit change the
  * loaded profile object in place, then hand it to onProfileChanged. That method posts the
- * watchlist and rewrites the local JSON.
+ * watchlist and rewrites the local JSON. Posts for one bcookie go out one at a time; changes made
+ * while a post is in flight are held and sent together as the newest profile once it is answered.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +46,20 @@
      */
     private final SharedPreferences sharedPreferences;
     private WatchlistHelper profileUtils;
+
+    /**
+     * Bcookies whose watchlist post is on its way to the server. Only one post per bcookie is in
+     * flight at a time, so the server cannot apply an older watchlist after a newer one. Touched
+     * only on the main thread.
+     */
+    private final HashSet<String> postsInFlight = new HashSet<>();
+
+    /**
+     * The newest profile changed while a post for its bcookie was in flight. It is posted once that
+     * post is answered; later changes replace it, so a burst of edits ends in a single post.
+     * Touched only on the main thread.
+     */
+    private final HashMap<String, GsonProfile> pendingPosts = new HashMap<>();
 
     /**
      * Key prefix for saved profiles; for example bcookie "abc" is stored under
@@ -264,7 +280,8 @@
                     }
 
                     // The local copy is written whether or not this post succeeds. Errors are
-                    // only printed.
+                    // only printed. The post waits if an earlier one for this bcookie is still
+                    // in flight.
                     onProfileChanged(bcookie, profile);
                     return inWatchlist;
                 }
@@ -335,21 +352,46 @@
     }
 
     /**
-     * Writes SharedPreferences once the post is answered. A post that fails is kept there too, and
-     * the next start posts the saved profile first (see getProfile).
+     * Sends the changed watchlist and keeps SharedPreferences up to date. Only one post per
+     * bcookie is on its way at a time: a change made while a post is in flight is held and sent
+     * once that post is answered, so the server ends with the newest watchlist even when posts
+     * would otherwise finish out of order. Several changes made during one post are merged into a
+     * single later post of the newest profile. A post that fails is still written to
+     * SharedPreferences, and the next start posts the saved profile first (see getProfile).
+     * Must be called on the main thread.
      */
     private void onProfileChanged(final String bcookie, final GsonProfile profile) {
-        // There is no observeOn here, so these callbacks run on whatever thread the post delivers
-        // on, not necessarily the main thread.
-        saveProfileToNetwork(bcookie, profile).subscribe(new Subscriber<Boolean>() {
+        if (postsInFlight.contains(bcookie)) {
+            // Only the newest profile matters, so an earlier held change is simply replaced.
+            pendingPosts.put(bcookie, profile);
+            // Written now rather than when the held post is answered, so the change survives even
+            // if the app stops before that post is sent.
+            saveProfileToSharedPreferences(bcookie, profile);
+            return;
+        }
+        postProfileChange(bcookie, profile);
+    }
+
+    /**
+     * Posts profile for bcookie and marks the bcookie busy until the post is answered. The
+     * callbacks are moved to the main thread, where onProfileChanged runs, so the bookkeeping is
+     * only touched from one thread.
+     */
+    private void postProfileChange(final String bcookie, final GsonProfile profile) {
+        postsInFlight.add(bcookie);
+        saveProfileToNetwork(bcookie, profile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                onPostFinished(bcookie);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 saveProfileToSharedPreferences(bcookie, profile);
+                onPostFinished(bcookie);
             }
 
             @Override
@@ -357,6 +399,19 @@
                 saveProfileToSharedPreferences(bcookie, profile);
             }
         });
+    }
+
+    /**
+     * Frees bcookie for the next post and sends the held change, if any. The held profile is
+     * posted even after a failure, since edits change the loaded profile in place and it already
+     * holds the failed change.
+     */
+    private void onPostFinished(String bcookie) {
+        postsInFlight.remove(bcookie);
+        GsonProfile next = pendingPosts.remove(bcookie);
+        if (next != null) {
+            postProfileChange(bcookie, next);
+        }
     }
 
     /**
